Feed ad slots don't keep up with the search ads. When new ads are loaded, for example because the search term changed, a slot already on screen keeps its old ad, and a slot built earlier keeps an ad view from the previous load even when it is bound again. A slot built before any ads were requested stays empty for good. Every slot the adapter has bound should switch to the newly loaded ads straight away, under the same ad number, including on a forced refresh. Slots of a destroyed view should be left alone.

The adapter ties a slot's ad view to the moment the slot is created. `createView` asks the shared holder for its current `searchAdController`, calls `createAdView()` on it and puts the result into `marketingContainer`. `bindViewHolder` then only takes the first child of that container and passes it to `populateAdView` on whatever controller the holder has by that time. No code checks whether the controller that made the view is still the one in the holder.

That is a problem because `updateSearchTerm` assigns a new `SearchAdController` to the holder on each load. The comment above that assignment says that only views created from then on get their ad view from the new one. Slots created earlier are recycled with an ad view from an older controller, and slots currently on screen are not touched at all. A slot created while the holder had no controller is worse off: its container has no child, so `bindViewHolder` does nothing with it, however many times it is bound later.

Take a slot for which `adsenseIdForPosition` gives 1, created and bound while the holder has a controller loaded for "fiets". The term then changes to "lamp" and a second controller replaces the first. Under the present lines the slot on screen goes on showing ad1 for "fiets". If it is bound again, the second controller is asked to populate a view that the first one created. Under the new lines, `updateSearchTerm` calls `refreshBoundSlots` right after `loadAds`, the old view is taken out, a view from the second controller goes in, and that view is populated with ad1 for "lamp".

The second case is a slot bound with number 2 before any controller exists. Today `getChildAt(0)` returns null and the slot is blank from then on. With the change, binding stores the number 2 and registers the container, even though `fillSlot` returns early for lack of a controller. When the first load happens, the refresh finds that container, inserts a view and populates it with ad2.

To do this I need three facts per slot: the ad number, the current ad view and the controller that created it. I keep them in a small private class, `AdSlot`, stored as a keyed tag on the container. A map inside the adapter would be the obvious alternative, but several adapters can probably share a view type and a recycler pool, since the controller holder is shared as well. A tag stays with the view, so whichever adapter binds the container last leaves the correct number on it. `R.id.marketingContainer` serves as the tag key because it is already an application resource id, which `setTag` requires.

The adapter must also know which containers to refresh. `boundAdContainers` is a set backed by a `WeakHashMap`, so a container the feed has dropped can be collected without any unbind callback. The map's values are plain booleans, so they don't keep the views alive. The tag itself does hold a strong reference to the controller, but only as long as the container lives or until a newer controller takes its place.

I considered notifying the list that its items changed and letting normal binding do the work. The adapter reports an item count of zero, and nothing in these lines gives it a handle on the surrounding list, so I would have to widen its contract for that. Refilling the containers directly stays within what this class already does, namely putting ad views into `marketingContainer`.

Creation of the ad view moves out of `createView` entirely. With one place that decides whether a slot needs a new view, the first fill, the late fill and the replacement after a reload all follow the same path in `fillSlot`. The consequence is that `createView` returns an empty slot until it is bound. A recycling list binds a holder before showing it, so this should make no difference to users, but I still have to check that no caller uses the result of `createView` without binding it.

When the controller has not changed, rebinding behaves as it does now: the identity check in `fillSlot` finds the same controller, keeps the view and only calls `populateAdView` with the current number. If `createAdView()` returns null, the slot keeps the view it had, and that view is still passed to the current controller, which matches today's binding. The old view is removed only once a replacement exists, so a failed creation does not blank a slot.

An empty term creates no controller, so it triggers no refresh either, and the ads on screen remain as they are. A forced refresh with an unchanged term does create a controller, so visible slots get new views then too, which is the point of forcing it. `onDestroyView` clears the set, because refilling containers of a view hierarchy that is gone would waste work. If such a container is ever bound again, `bindViewHolder` simply registers it once more.

Two assumptions need care. Ad views are populated immediately after `loadAds`, before the response can have arrived; the present code can already bind slots in that window, so the controller probably handles it, but I want to confirm it on a device. Changing view children also requires the main thread, and `updateSearchTerm` is probably called there already, given that it starts ad loading. Adapters sharing the holder refresh only the containers they have bound themselves, so another adapter's slot catches up on its own load or its next bind.

A test should use a container and two distinct controllers. It should check that a slot bound under the first controller holds a view from the second after a term change, with exactly one child and the same ad key. It should also cover binding with no controller followed by a load, rebinding under the same controller without calling `createAdView()` again, and a load after `onDestroyView` leaving the old container alone.

@@ -1,10 +1,11 @@
 /*
  * Feed advertising adapter that fills ad slots with native search ads from a SearchAdController
  * kept in a shared holder. updateSearchTerm creates a controller and starts loading ads for the
- * term. createView inflates a slot and inserts the controller's ad view, and bindViewHolder fills
- * that view with the ad numbered for the slot's position. The adapter reports no items of its own
- * and ignores clicks and targeting; it answers which positions are ad slots and how to build them.
- * onDestroyView marks ads for reload on the next term update.
+ * term, then refills the slots already bound. createView inflates an empty slot, and bindViewHolder
+ * gives it the current controller's ad view and fills that with the ad numbered for the slot's
+ * position. The adapter reports no items of its own and ignores clicks and targeting; it answers
+ * which positions are ad slots and how to build them. onDestroyView marks ads for reload on the
+ * next term update and forgets the bound slots.
  */
 package nl.brisabex.android.features.feeds.advertising
 
@@ -21,6 +22,8 @@
 import nl.brisabex.android.utils.AdsensePosition
 import com.evtetec.android.core.datamodel.BannerTargetingPosition
 import nl.brisabex.android.utils.widgets.AdsenseNativeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FeedAdsenseAdapter(
         private var searchTerm: String?,
@@ -42,6 +45,23 @@
     private var needsLoadingAdsOnUpdate = true
 
     /**
+     * Containers this adapter has bound, refilled whenever new ads are loaded. Held weakly, so
+     * that slots dropped by the feed can be collected.
+     */
+    private val boundAdContainers: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /**
+     * What a slot shows. Stored as a tag on the slot's container, so that it stays with the view
+     * when the view is recycled.
+     */
+    private class AdSlot {
+        var adNumber = 0
+        var adView: View? = null
+        var controller: SearchAdController? = null
+    }
+
+    /**
      * Maps a list position to an ad number per block of 30 items. Slots 1 and 2 interleave: for
      * position 65 (block 2), indexOnPage 1 gives 1 + 2*2 = 5 and indexOnPage 2 gives 6, while any
      * other slot gives 1 + 2 = 3.
@@ -53,11 +73,40 @@
     }
 
     override fun bindViewHolder(holder: FeedItemViewHolder, position: Int, itemViewType: Int) {
-        val adsenseId = adsenseIdForPosition(position)
-        // The ad view is the first child that createView put in the container; if no controller
-        // existed at that point, nothing is populated.
-        val adContainer = holder.itemView.findViewById<ViewGroup>(R.id.marketingContainer)?.getChildAt(0)
-        adContainer?.let { sharedSearchAdControllerHolder.searchAdController?.populateAdView(it, "ad${adsenseId}") }
+        val adContainer = holder.itemView.findViewById<ViewGroup>(R.id.marketingContainer) ?: return
+        val slot = adSlotOf(adContainer)
+        // Recorded even when there is no controller yet, so that a later load can fill the slot.
+        slot.adNumber = adsenseIdForPosition(position)
+        boundAdContainers.add(adContainer)
+        fillSlot(adContainer, slot)
+    }
+
+    private fun adSlotOf(adContainer: ViewGroup): AdSlot =
+            adContainer.getTag(R.id.marketingContainer) as? AdSlot
+                    ?: AdSlot().also { adContainer.setTag(R.id.marketingContainer, it) }
+
+    /**
+     * Populates the slot from the current controller. An ad view made by another controller is
+     * replaced first; without a controller the slot is left as it is.
+     */
+    private fun fillSlot(adContainer: ViewGroup, slot: AdSlot) {
+        val controller = sharedSearchAdControllerHolder.searchAdController ?: return
+
+        if (slot.controller !== controller) {
+            val newAdView: View? = controller.createAdView()
+            newAdView?.let {
+                slot.adView?.let { oldAdView -> adContainer.removeView(oldAdView) }
+                adContainer.addView(it)
+                slot.adView = it
+                slot.controller = controller
+            }
+        }
+
+        slot.adView?.let { controller.populateAdView(it, "ad${slot.adNumber}") }
+    }
+
+    private fun refreshBoundSlots() {
+        boundAdContainers.forEach { fillSlot(it, adSlotOf(it)) }
     }
 
     override fun getItemCount() = 0
@@ -76,15 +125,8 @@
             else advertisingPositionData.viewType
 
     override fun createView(parent: ViewGroup, viewType: Int): View? {
-        val adsenseView = LayoutInflater.from(parent.context).inflate(R.layout.adsense_native_staggered_gallery_item, parent, false)
-
-        val adView: View? = sharedSearchAdControllerHolder.searchAdController?.createAdView()
-        adView?.let {
-            val adContainer = adsenseView.findViewById<ViewGroup>(R.id.marketingContainer)
-            adContainer?.addView(adView)
-        }
-
-        return adsenseView
+        // The slot stays empty until bindViewHolder gives it an ad view.
+        return LayoutInflater.from(parent.context).inflate(R.layout.adsense_native_staggered_gallery_item, parent, false)
     }
 
     override fun updateTargeting(targetingConfigurations: Map<BannerTargetingPosition, TargetingConfiguration>?) = Unit
@@ -95,6 +137,7 @@
     override fun isAdvertisingPosition(position: Int) = position % 40 == advertisingPositionData.index
 
     override fun onDestroyView() {
+        boundAdContainers.clear()
         needsLoadingAdsOnUpdate = true
     }
 
@@ -119,14 +162,15 @@
                         AdsenseNativeUtils.getDefaultSearchAdOptionsBuilder().setChannel(adsenseChannel).build()
 
                 val request = SearchAdRequest.Builder().setQuery(searchTermForAdvertising).build()
-                // Each load replaces the shared controller, so views created from then on get
-                // their ad view from the new one.
+                // Each load replaces the shared controller. Slots bound from then on get their ad
+                // view from the new one, and those already bound are refilled below.
                 sharedSearchAdControllerHolder.searchAdController = SearchAdController(context,
                         context.getString(com.evtetec.android.core.appresources.R.string.adsenseForShoppingInFeed),
                         adsenseNativeStyleId,
                         searchadoptions,
                         listener)
                 sharedSearchAdControllerHolder.searchAdController?.loadAds(request)
+                refreshBoundSlots()
             }
         }
     }
